The check that using a shield from the main hand does nothing only tries the iron shield, and only at the moment of use. Every other family could swap from the main hand, lose its damage, or be changed later by the player tick without any test failing. The main-hand case should cover all five shield families and stay settled past the time a raise would last.

Today aShieldThatIsNotTheOffhandItemDoesNothing puts a single IronShieldItem stack in the main hand and calls func_77659_a with Hand.MAIN_HAND. It then checks that the main-hand item is still IronShieldItem.item and that timer(player) reads 0. The two offhand tests loop over families(), but this one does not. So the bronze, royal, silver and infernal shields are never checked for ignoring main-hand use. Each family has its own item class, and probably its own right-click procedure, so one family passing says little about the others. The check also stops straight after the use. A player tick that wrongly acted on the main hand would go unnoticed.

I am going to wrap the existing body in the same for (Item[] family : families()) loop the other tests use. Each iteration gets a fresh player from StandInGame.player(world, 0), so no timer or held item carries over between families. The assertSame calls take family[0].getRegistryName().toString() as the failure message, as the other loops do, so a failure names the broken family. I considered a separate test for the extra families and leaving the iron one alone. That would repeat the same setup twice for no gain, since the iron shield is one of the five pairs in families() anyway.

To sharpen the check, the stack gets damage 7 through func_196085_b before use, as in the first test, and func_77952_i must still read 7 afterwards. After the existing zero-timer assertion, the player ticks 41 times with func_70071_h_. That is the same number of ticks the first test needs to see a raised shield lowered. Then the main-hand item must still be family[0]. I do not assert the timer after the ticks. The countdown only promises to run per tick, and nothing here says whether it stops at zero. Asserting the lowered item is enough to show the tick procedure leaves a main-hand shield alone.

For example, the bronze family is now used from the main hand with damage 7. The expected result is BronzeShieldItem.item still in the main hand with damage 7 and the timer at 0. After 41 ticks it is still BronzeShieldItem.item. Before, bronze was never exercised from the main hand. For iron the outcome is unchanged, but it is now also checked for damage and after the ticks.

The javadoc on families() says both tests loop over all five families. With this case that is three tests, so that comment has to change to stay true. The test method keeps its name, and no production code changes.

@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * Each pair is the lowered item first and the raised item second; both tests loop over all
-	 * five families.
+	 * Each pair is the lowered item first and the raised item second; three tests loop over all
+	 * five families, including the check of use from the main hand.
 	 */
 	private static Item[][] families() {
 		return new Item[][] {{BronzeShieldItem.item, BronzeShieldBLOCKItem.item}, {IronShieldItem.item, IronShieldBlockItem.item},
@@ -107,12 +107,22 @@
 	@Test
 	void aShieldThatIsNotTheOffhandItemDoesNothing() throws Exception {
 		World world = StandInGame.overworld();
-		ServerPlayerEntity player = StandInGame.player(world, 0);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(IronShieldItem.item));
-		IronShieldItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
-		assertSame(IronShieldItem.item, player.func_184614_ca().func_77973_b());
-		// Use from the main hand neither swaps the item nor starts the timer.
-		assertEquals(0, timer(player));
+		for (Item[] family : families()) {
+			ServerPlayerEntity player = StandInGame.player(world, 0);
+			ItemStack shield = new ItemStack(family[0]);
+			// Damage 7 is set so a swap that slipped through would also show in the damage.
+			shield.func_196085_b(7);
+			player.func_184611_a(Hand.MAIN_HAND, shield);
+			family[0].func_77659_a(world, player, Hand.MAIN_HAND);
+			assertSame(family[0], player.func_184614_ca().func_77973_b(), family[0].getRegistryName().toString());
+			assertEquals(7, player.func_184614_ca().func_77952_i());
+			// Use from the main hand neither swaps the item nor starts the timer.
+			assertEquals(0, timer(player));
+			// 41 ticks, past the 40 a raise would last, still leave the main-hand shield as it was.
+			for (int tick = 0; tick < 41; tick++)
+				player.func_70071_h_();
+			assertSame(family[0], player.func_184614_ca().func_77973_b(), family[0].getRegistryName().toString());
+		}
 	}
 
 	@Test
